The success callback that fills the chat phrase screen spells out the same filtering loop twice, once for personal accounts and once for company accounts. The rule that phrases with user id 0 are left out is explained only in the personal branch, so a later change to it could easily reach one account type and miss the other. Please restructure the callback so that this rule stands in one place for both account types, and so that choosing the section, filtering and updating the add button read as separate steps. What users see must stay exactly the same.

After a load, onSuccess clears activity.mPhraseBeans and asks activity.isPersonAccount() which section of the result applies. It then walks either getUSER_CHAT() or getCOMPANY_CHAT() with a loop of its own. The two loop bodies are identical: each keeps a bean when getUser_id() is not 0 and adds it to the same list. The only real difference between the branches is the getter, yet the branch wraps the whole filter as well.

That matters because the filter decides more than which rows appear. The size of mPhraseBeans also feeds the text of the add button, where it stands before the slash and activity.mMax stands after it. If someone adjusted the user id test in one loop only, personal and company accounts would count differently against the cap, and nothing in the method would point that out. The comment about user id 0 sits in the personal loop alone, so a reader of the company loop gets no hint that the same rule is meant.

I want the account type to decide one thing, namely which section is read. A small private method, phrasesForAccount, returns that section, and a second one, addOwnPhrases, owns the loop, the user id test and the comment that explains it. The add button gets its own step, showAddButton, because it only presents the finished count and has no part in selecting phrases. onSuccess then reads in order: store the result, clear the list, add the matching phrases, hand them to the adapter, show the button. A lighter option would be to keep both loops and share only the test, but the iteration and the add call would still be written twice, so I prefer to move the whole loop.

For the type passed between the two methods I choose Iterable of IMChatPhraseBean.ChatPhraseBean. The present loops only iterate over the sections, so that is all the new code needs to ask for, and Iterable requires no import. The getters probably return lists, which fit it directly. I keep the new methods private, since they are steps of this one callback and nothing else should depend on them. The constructor keeps its signature, which matters because PhraseListObserver creates this callback with an owner and passes it to a resource handler.

Take a personal account whose section holds beans with user ids 0, 7 and 7, and a cap of 15. Today the first loop skips the bean with id 0 and keeps the other two, so the button text ends in "(2/15)". With the new structure, phrasesForAccount returns getUSER_CHAT(), addOwnPhrases skips and keeps the same beans in the same order, and the text again ends in "(2/15)". For a company account with ids 0 and 0, both forms keep nothing, so the empty placeholder is set and the text ends in "(0/15)".

The order of work needs some care. Clearing has to stay ahead of adding, because a reload appends to the same list, so I leave that call where it is in onSuccess instead of hiding it in the loop method. The empty check and setList must still run after the filter has finished, and the button must come last so that its count is taken from the rebuilt list. The test remains an inequality with 0, so a negative id, should one ever arrive, is still kept as it is now.

A test should pin the behaviour for both account types by giving the two sections different contents, so that reading the wrong getter shows up at once. Each section should mix zero and nonzero user ids, and the checks should cover the order of the kept beans and the button text. Delivering a result twice should leave each phrase in the list once. A section with only zero ids should lead to the empty placeholder and a count of 0, with the button visible.

@@ -27,32 +27,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the section of the result that matches the account type.
+     */
+    private Iterable<IMChatPhraseBean.ChatPhraseBean> phrasesForAccount(IMChatPhraseBean imChatPhraseBean) {
+        if (activity.isPersonAccount()) {
+            return imChatPhraseBean.getUSER_CHAT();
+        }
+        return imChatPhraseBean.getCOMPANY_CHAT();
+    }
+
     @Override
     public void onSuccess(IMChatPhraseBean imChatPhraseBean) {
         SystemConst.setIMChatPhraseBean(imChatPhraseBean);
         // The list is cleared first because each reload appends again. Skipping this would
         // duplicate every phrase.
         activity.mPhraseBeans.clear();
-        if (activity.isPersonAccount()) {
-            for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : imChatPhraseBean.getUSER_CHAT()) {
-                // Entries with user id 0 are left out of both the list and the count used for the
-                // cap.
-                if (chatPhraseBean.getUser_id() != 0) {
-                    activity.mPhraseBeans.add(chatPhraseBean);
-                }
-            }
-        } else {
-            for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : imChatPhraseBean.getCOMPANY_CHAT()) {
-                if (chatPhraseBean.getUser_id() != 0) {
-                    activity.mPhraseBeans.add(chatPhraseBean);
-                }
-            }
-        }
+        addOwnPhrases(phrasesForAccount(imChatPhraseBean));
         // The empty placeholder is attached only when nothing passed the filter.
         if (activity.mPhraseBeans.size() == 0) {
             activity.mBinderAdapter.setEmptyView(R.layout.empty);
         }
         activity.mBinderAdapter.setList(activity.mPhraseBeans);
+        showAddButton();
+    }
+
+    /**
+     * Adds the user's own phrases to the screen's list. Entries with user id 0 are left out of
+     * both the list and the count used for the cap, whatever the account type.
+     */
+    private void addOwnPhrases(Iterable<IMChatPhraseBean.ChatPhraseBean> chatPhraseBeans) {
+        for (IMChatPhraseBean.ChatPhraseBean chatPhraseBean : chatPhraseBeans) {
+            if (chatPhraseBean.getUser_id() != 0) {
+                activity.mPhraseBeans.add(chatPhraseBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the add button with the number of kept phrases and the cap in its text.
+     */
+    private void showAddButton() {
         activity.binding.btChatPhrase.setVisibility(View.VISIBLE);
         // With 3 kept phrases and a cap of 15, the button text ends in "(3/15)".
         activity.binding.btChatPhrase.setText(new StringBuilder("添加常用语(").append(activity.mPhraseBeans.size()).append("/").append(activity.mMax).append(")").toString());
